The floating listen widget reports background listening or casting, but the only thing a user can do with it is tap it, which reopens the detail page. If nobody wants the background audio or the cast to continue, there is no way to end it from the widget. The user has to go back into the player first. A long press on the listen icon should stop whatever it represents, local listening or casting, and the icon should disappear right away instead of lingering. A normal tap should keep working exactly as it does now.

Today `initListenView` gives `mListenView` only a click listener. That listener reports a click, works out a content id from listening mode or from the cast item, and opens the action URL. Nothing on the widget can end playback. Playback stops here only through `stopListenAndDlna`, and that runs only from the login callbacks and only when a pay dialog or a definition downgrade is needed. So a child or parent who wants to end background audio has to navigate back into the player, even though the widget is already on screen on every activity that opts in.

I want a long press on the icon to stop what it stands for. If `MediaPlayerProxy.getInstance().isListeningMode()` and `isListening()` are both true, it calls `release()`, the same call `stopListenAndDlna` uses. Otherwise, if `ProjectUtils.isCasting()`, it calls `DlnaController.getInstance().stop()`, which is also already used there. Checking listening mode first matches the precedence of the click handler and of `showListenerView`, so the press acts on the same thing the icon shows.

The long-click handler returns whether something was actually stopped. When it returns true, Android consumes the gesture and the tap does not fire afterwards, so a long press never also opens the detail page. When neither condition holds, it returns false and the touch behaves as it does today. This covers the case where the icon was shown only because `isCurrentVideoIsVip()` is true. In that state a stray long press simply ends as an ordinary click.

Relying only on the existing refresh path is not enough. `refreashView` posts its runnable 2000 ms later, so after stopping, the rotating cover would stay for two seconds and look as if the press did nothing. After a successful stop I therefore hide the icon immediately. The `else` branch of the refresh runnable already has the hiding logic: the icon goes GONE, its background is cleared, and the note animation goes GONE. I move those three statements into a small private helper that both the runnable and the stop path call. That branch's behaviour stays the same, and its comment about hiding the icon, background and animation stays true.

The stop path also calls `clearAnimation()` on the icon. In listening mode `showListenerView` attaches an infinite `RotateAnimation` with `setFillAfter(true)`. If that animation stayed attached and casting later re-showed the icon, the fixed cast drawable could inherit the spin. I clear it only in the stop path, not in the shared helper, so the refresh runnable behaves exactly as before. After hiding, I still call `refreashView()` so the root's visibility is settled by the existing rule. On home the search button keeps the root visible, and elsewhere the root goes GONE once the icon is hidden. If `release()` has not taken effect by the time the runnable runs, the runnable simply shows the icon again, which correctly reflects that audio is still playing.

I also considered putting the stop behind the parent password, as `initParentCenterView` does. Stopping playback only ends something and unlocks nothing, so a password would just add friction. I also considered a separate stop button in the layout, but that would mean touching the layout resource and placement code for what is really a gesture on the existing icon. I add no new report event either, because the event names sent through `reportListen` probably feed a reporting backend that I should not extend casually.

Two examples. First, listening to "c1", not casting, icon visible and rotating. Today a long press does nothing by itself, and on release the tap opens the action URL for "c1" with play mode "listen". With the change, the player is released, the handler returns true so no tap follows, the rotation is cleared, and the icon and note animation go GONE at once. The refresh 2000 ms later settles the root. Second, casting with nothing playing locally. Today a long press also falls through to the tap and opens the page with play mode "project". With the change, `stop()` is called and the icon hides immediately.

A test should pin down three things. A long press while listening releases the player and hides the icon without opening anything. A long press while casting stops the cast. A long press in the VIP-only state is not consumed, so the normal click still runs. The class header comment gets one added sentence so that its summary of what the widget wires up stays accurate.

@@ -5,7 +5,8 @@
  * the content frame, positions it, wires the buttons, and registers a player listener and a DLNA
  * change listener. Player callbacks, DLNA changes, onExit and onResume all go through
  * refreashView, which later decides what is visible and lets showListenerView pick the cover image
- * and animation. Login callbacks run stopListenAndDlna to stop or downgrade paid playback after
+ * and animation. A long press on the listen icon stops listening or casting and hides the icon at
+ * once. Login callbacks run stopListenAndDlna to stop or downgrade paid playback after
  * logout or loss of VIP status, and onDestroy drops every registration.
  */
 package com.tencent.qqlivekid.activity;
@@ -212,6 +213,14 @@
                 EventCollector.getInstance().onViewClicked(view);
             }
         });
+        // A long press stops whatever the icon stands for. It is only consumed when something was
+        // actually stopped, so in any other state the touch still ends as a normal click.
+        mListenView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return stopListenFromWidget();
+            }
+        });
         mListenAnimView = mListenRootView.findViewById(R.id.listen_note_anim);
     }
 
@@ -343,9 +352,7 @@
                     mListenRootView.setVisibility(View.VISIBLE);
                     showListenerView();
                 } else {
-                    mListenView.setVisibility(View.GONE);
-                    mListenView.setBackground(null);
-                    mListenAnimView.setVisibility(View.GONE);
+                    hideListenIcon();
                 }
                 // The root stays visible while either the search button or the listen icon is
                 // visible. Search is GONE outside home, so there the whole widget hides when
@@ -427,6 +434,35 @@
         }
     }
 
+    private void hideListenIcon() {
+        mListenView.setVisibility(View.GONE);
+        mListenView.setBackground(null);
+        mListenAnimView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops local listening if audio is playing, otherwise stops casting if a cast is running.
+     * On success the icon is hidden at once, its rotation is cleared, and the usual delayed
+     * refresh settles the root. Returns whether anything was stopped.
+     */
+    private boolean stopListenFromWidget() {
+        boolean stopped = false;
+        if (MediaPlayerProxy.getInstance().isListeningMode()
+                && MediaPlayerProxy.getInstance().isListening()) {
+            MediaPlayerProxy.getInstance().release();
+            stopped = true;
+        } else if (ProjectUtils.isCasting()) {
+            DlnaController.getInstance().stop();
+            stopped = true;
+        }
+        if (stopped) {
+            mListenView.clearAnimation();
+            hideListenIcon();
+            refreashView();
+        }
+        return stopped;
+    }
+
     @Override
     public void onVideoChange(VideoItemData data) {
         // The item is stored before the refresh is scheduled, because the delayed runnable reads
